The lunar date picker always offers every year from 1901 to 2099, and a screen that needs a birth date or a near-term appointment cannot narrow that. Let callers choose the first and last selectable year, both inclusive and within today's span, and reject an invalid span. Without a choice, nothing changes. If a date is already on the wheels, keep it when its year is still offered. When a shown or default date falls outside the chosen years, show the nearest offered year with the closest month and day, and tell the listener the resulting date.

The span of the year wheel is fixed by two private values, `minYear` at 1901 and `maxYear` at 2100. The second is an exclusive bound, so the wheel holds 199 entries. Both are `val`s and nothing public reaches them, so every screen that embeds the picker gets the same two centuries. A form that only accepts adults, or one that plans the next few years, has to let the user scroll to a useless year and then refuse it afterwards.

Making the two values mutable is the easy part. The harder question is what happens to a date that does not fit. In the present code, `setDefaultLunarDate` fills the year wheel, searches the entries for one whose `mLunarYear` equals `date.yearInChinese()`, and returns when none matches. With the fixed span, that return only concerns years outside 1901 to 2099. With a narrowed span, it would be reached by quite ordinary defaults, such as today's date on a birth date form.

Returning at that point is a poor result, because it happens before `updateMonthList()` is called. On a fresh picker, the year column would be filled while the month and day columns had probably received no data. The user would see a half-empty control until they scrolled the year. So the feature needs a rule for dates outside the span, and the natural rule is to move to the nearest year on offer.

The text search cannot supply that rule, since a failed comparison of Chinese digits does not say which entry is closest. The entries are consecutive years starting at `minYear`, so the position of a year is simply its distance from `minYear`. I replace the backward search with `year.coerceIn(minYear, maxYear - 1)` and a subtraction. That one expression covers a year inside the span and a year outside it, and it makes `matchedYearPosition` unnecessary.

Take the default date 1995, month 8, day 10. Today the search stops at the entry for 1995, which is index 94, because 1995 minus 1901 is 94. With no range chosen, the new arithmetic gives the same 94. With the span set to 1950 through 2000, the wheel holds 51 entries and `yearPosition` becomes 45, which is again the entry for 1995. In neither case has the year moved, so month and day are found by the existing searches.

I keep the old outcome for years that the picker has never supported. A default in 1900 or 2100 matches nothing today and returns once the year wheel has its data. The new check against `MIN_YEAR..MAX_YEAR` returns at that same point, whether or not a range has been chosen. Moving those years as well might be friendlier, but it would change what existing callers get without their having asked for a range.

Once the year moves, the month may no longer exist. Suppose the span is 1950 through 2000 and the default is 2023, month -2, day 15, which is a day in the leap second month of 2023. The year becomes 2000 at position 50, and 2000 has no leap second month. The month search leaves `matchedMonthPosition` at -1, and that value would go straight into `monthPosition` before `updateDayList()` runs, which probably fails on a negative index. The fallback takes the ordinary month with the same number, found through `abs(month)`, so the wheel shows 二月.

The day has a smaller version of the same problem. Lunar months have 29 or 30 days, so day 30 can be missing from the month the picker ends up in. `matchedDayPosition` is then -1, and the closest available day is the last one, `dayList.lastIndex`. I apply both fallbacks only when `yearMoved` is true. A failed match in the year the caller actually asked for keeps its present handling, because hiding a wrong argument is not the purpose here.

I also considered adjusting the arguments before the lunar date is built, by passing the moved year together with the original month and day. That could ask for a leap month or a thirtieth day that does not exist in that year, and the constructor may well reject the combination. Keeping the caller's own date for the month and day text, and moving only the year position, avoids ever building such a date.

A moved date must also reach the caller. Otherwise a dialog could confirm the default it passed in while the wheels show something else. After the positions are applied and `initialized` is set, `updateSelectedDate()` runs if the year has moved, so the selection is recomputed and a listener that is already set is notified. When the year is kept, this code makes no such call, so setting a default inside the span gains no new notification. A listener registered later than the move hears nothing until the next selection.

Callers choose the span through a new method, `setYearRange`. It takes two inclusive years because that is how people describe a range, and it stores `endYear + 1` because `maxYear` stays exclusive. It uses `require` to refuse a reversed range, or one that reaches beyond 1901 to 2099, before it touches any state. Clamping a bad range silently would hide a caller's mistake, and widening the limits would depend on lunar data that I have no reason to trust outside the present span.

The method can be called before or after a date is on the wheels. While `dayList` is empty there is no date to preserve, so it only stores the bounds, and the next successful `setDefaultLunarDate` call works with them. Otherwise it reads the current year, month and day through the clamped index getters and passes them back to `setDefaultLunarDate`. Reusing that path means that one set of rules decides where a date lands. A separate rebuild that kept only the old wheel positions could turn one month into another when a leap month lies before it.

The existing integration points stay as they are. The view binding refers to the layout by its class name, and the posted task with number 18 still calls `dispatchSelected` on it, so neither needs attention. I also bring three comments into line: the header that describes how the year list is filled, the one on the exclusive bound, and the one on `initialized`, which speaks of matching a year.

Tests should pin down the default behaviour first: with no range chosen, 1995 still sits at position 94 and a default in 1900 still leaves `initialized` false. With 1950 through 2000, they should cover 1995 at position 45, the move from 2023 month -2 to 二月 of 2000, and a day 30 that lands on day 29 in a shorter month. They should also check that narrowing the range around the shown year keeps the date without an `updateSelectedDate()` call, that a move notifies the listener, and that a reversed or oversized range throws.

@@ -1,6 +1,7 @@
 /*
  * Lunar date picker built from three cascading wheels for year, month and day. setDefaultLunarDate
- * fills the year list once. Each year selection rebuilds the month list from LunarYearData, and
+ * fills the year list, which covers the years allowed by setYearRange.
+ * Each year selection rebuilds the month list from LunarYearData, and
  * each month selection rebuilds the day list from that month's day count. Scroll positions are
  * stored apart from the lists and clamped by the index getters, so a position left over after a
  * rebuild lands on the last entry. Every selection converts the chosen lunar date into its solar
@@ -49,6 +50,12 @@
          */
         const val UNSET = 0
 
+        /**
+         * 支持的最小和最大年份，均包含在内
+         */
+        const val MIN_YEAR = 1901
+        const val MAX_YEAR = 2099
+
         // Returns a new, unfilled entity on each call; it is used once to create the shared
         // selection holder.
         fun createEmptyDate(): DateLunarEntity {
@@ -72,13 +79,13 @@
     private var monthWheel: WheelView? = null
     private var dayWheel: WheelView? = null
 
-    // 最小和最大年份，不含最大年份
-    private val minYear = 1901
-    /**
-     * Exclusive bound: the year loop uses until, so the wheel holds 1901 through 2099, which is
-     * 199 entries.
-     */
-    private val maxYear = 2100
+    // 最小和最大年份，不含最大年份，可通过 setYearRange 修改
+    private var minYear = MIN_YEAR
+    /**
+     * Exclusive bound: the year loop uses until, so by default the wheel holds 1901 through 2099,
+     * which is 199 entries.
+     */
+    private var maxYear = MAX_YEAR + 1
 
     // 年月日数据数据源
     private val yearMapList by lazy {
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Set only when setDefaultLunarDate matches a year and runs to the end; while it is false,
+     * Set only when setDefaultLunarDate gets a supported year and runs to the end; while it is false,
      * each change to visible calls setDefaultLunarDate again.
      */
     private var initialized = false
@@ -243,27 +250,19 @@
                 )
             )
         }
-        // The wheel is filled before the match search, so yearIndex here uses the earlier
-        // yearPosition, clamped to the list.
+        // The wheel is filled before the year position is computed, so yearIndex here uses the
+        // earlier yearPosition, clamped to the list.
         yearWheel?.setData(yearMapList, yearIndex)
 
-        // The year is matched by its Chinese text, and nothing further changes when nothing matches.
-        var matchedYearPosition = -1
-        // The search walks backward from the end. After previous(), nextIndex() equals the index
-        // of the element just returned, so the stored position is that entry's own index.
-        val yearListIterator = yearMapList.listIterator(yearMapList.size)
-        while (yearListIterator.hasPrevious()) {
-            val selectMap = yearListIterator.previous()
-            if (selectMap.mLunarYear == date.yearInChinese()) {
-                yearPosition = yearListIterator.nextIndex()
-                matchedYearPosition = yearPosition
-                break;
-            }
-        }
-        if (matchedYearPosition == -1) {
+        // Nothing further changes for a year that the picker does not support at all.
+        if (year !in MIN_YEAR..MAX_YEAR) {
             return
         }
-        yearPosition = matchedYearPosition
+        // The entries are consecutive years from minYear, so the distance from minYear is the
+        // position. A year left out by setYearRange moves to the nearest year on offer.
+        val shownYear = year.coerceIn(minYear, maxYear - 1)
+        val yearMoved = shownYear != year
+        yearPosition = shownYear - minYear
 
         // The month list must be rebuilt for the matched year before it can be searched.
         updateMonthList()
@@ -281,6 +280,11 @@
                 break;
             }
         }
+        // The year moved to may lack the requested leap month; the ordinary month with the same
+        // number is used instead.
+        if (matchedMonthPosition == -1 && yearMoved) {
+            matchedMonthPosition = mothList.indexOfFirst { it.moth == abs(month) }
+        }
         monthPosition = matchedMonthPosition
 
 
@@ -299,6 +303,10 @@
                 break;
             }
         }
+        // Day 30 may be missing after a move to another year; the last day is the closest one.
+        if (matchedDayPosition == -1 && yearMoved) {
+            matchedDayPosition = dayList.lastIndex
+        }
         dayPosition = matchedDayPosition
 
 
@@ -308,6 +316,41 @@
         dayWheel?.setDefaultPosition(dayPosition)
 
         initialized = true
+
+        // After a move the wheels show another date than the one passed in, so the selection is
+        // recomputed and the listener is told.
+        if (yearMoved) {
+            updateSelectedDate()
+        }
+    }
+
+    /**
+     * 设置可选的年份范围，首尾年份均包含在内
+     *
+     * 已显示日期时保留该日期；若其年份超出新范围，则移到最近的年份并通知监听器。
+     * 尚未显示日期时，新范围在下次调用 setDefaultLunarDate 时生效。
+     *
+     * @param startYear 起始年份，不小于 MIN_YEAR
+     * @param endYear   结束年份，不小于起始年份且不大于 MAX_YEAR
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear >= MIN_YEAR && endYear <= MAX_YEAR && startYear <= endYear) {
+            "Invalid year range $startYear..$endYear, supported years are $MIN_YEAR..$MAX_YEAR"
+        }
+        minYear = startYear
+        // maxYear is exclusive while endYear is inclusive.
+        maxYear = endYear + 1
+
+        // Without day entries there is no shown date to carry over.
+        if (dayList.isEmpty()) {
+            return
+        }
+        // The shown date is read from the old lists before setDefaultLunarDate rebuilds them.
+        setDefaultLunarDate(
+            yearMapList[yearIndex].year!!,
+            mothList[mothIndex].moth!!,
+            dayList[dayIndex].day!!
+        )
     }
 
     fun updateSelectedDate() {
